Each order-detail request can finish without the presenter ever hearing back. If the server's reply parses to a null bean, it is passed on as a "success". The presenter picks the handler by the bean's runtime type, so nothing matches and the reply is dropped. If the request completes without producing a reply at all, no callback fires.

In both cases a refresh or a load simply stalls. Every one of the four requests should end with exactly one callback to the caller. A missing or empty reply should arrive as an error carrying the same refresh flag, so the screen can leave its loading state.

All four methods build the same kind of anonymous ResponseCallBack and pass it to executePostAll. Each one forwards only two events. onError turns the Throwable into its message and passes it with the refresh flag. onSuccess hands the bean and the flag to the single RequestCallBack<Object>. onStart and onCompleted are empty. The class comment says the caller tells the four beans apart by runtime type. The presenter's onSuccess probably uses instanceof-style checks to route an OrderDetailBean, PrepaymentDetailBean, ServiceBean or PaySuccessOrderInfoBean to its own handler.

That routing is where a reply can get lost. When onSuccess is invoked with a null response, the current lines forward it unchanged: callBack.onSuccess(isReresh, null). A null matches none of the four types, so probably no handler runs. The presenter counts as having received a success, yet the view gets neither data nor an error.

The second gap is onCompleted. If the underlying stream completes without emitting a value and without failing, the empty onCompleted body means the caller is never told anything. Any loading indicator tied to the request is never cleared. Both gaps share one cause: the only way to reach the caller is a non-null bean or an exception.

I want a single rule for all four requests: the caller hears back exactly once. A usable bean goes through callBack.onSuccess, and everything else goes through callBack.onError with the flag the request was started with. The error path already exists, already carries isReresh, and the presenter already handles it per request. Reusing it adds nothing to the RequestCallBack contract and leaves the callers' calls untouched.

To make onCompleted safe, each anonymous callback gets a private boolean field, mDelivered. onSuccess and onError set it before calling out. onCompleted checks it and reports an error only when nothing has been delivered yet. It also sets the flag, so a second completion cannot report twice.

In onSuccess, a null response sets the flag, calls callBack.onError with a fixed message and returns, so a null never reaches the type-based routing. The message lives in one constant, EMPTY_RESPONSE_MESSAGE, so all four endpoints report the same text. I keep the state inside each anonymous instance rather than on the interceptor. The presenter stores one Subscription but may start several loads, and a shared field would let one request's reply mark another as answered.

I considered one shared base class for all four callbacks, since they are nearly identical. I don't know whether ResponseCallBack is an interface or an abstract class, though, and a field inside each anonymous body works for either. So I keep the file's existing shape and repeat the small change in each method. For the same reason I leave onError's own message handling alone. Its comment about a possibly null message stays true and is a separate matter from replies that never arrive.

Take onLoadService answered by a body that parses to null. Today the presenter receives onSuccess(isReresh, null) and probably does nothing with it. Afterwards it receives onError("Empty response from server", isReresh). Now take a normal load of ordergoods/orderDetails.json. onSuccess gets an OrderDetailBean and sets mDelivered to true before forwarding. When onCompleted follows, it sees the flag and stays silent, so the presenter gets one onSuccess as before. A stream that completes with no value previously produced no callback. Now it produces onError("Empty response from server", isReresh).

This relies on the probable Rx-style ordering, where onCompleted comes after the value and is not called after an error. If NetworkUtils called onCompleted before onSuccess, a valid reply would be preceded by a spurious error. That ordering still has to be checked against NetworkUtils. The flag in onError guards against the opposite case, a completion that arrives after a failure.

A test should pin down four cases for each endpoint:
- a non-null bean followed by completion gives exactly one onSuccess with that bean and the original flag;
- a null bean gives exactly one onError with the fixed message and the flag, even if completion follows;
- completion alone gives one onError;
- an exception followed by completion gives only the exception's message.

The class comment also needs updating, since it currently says onCompleted does nothing.

@@ -1,10 +1,11 @@
 /*
  * Issues the four order-detail POST requests through the shared NetworkUtils instance. Each goes
  * to its own endpoint with a ResponseCallBack typed to the bean expected back. Every method has
- * the same shape: onStart and onCompleted do nothing, onError passes the exception message with
- * the flag, and onSuccess passes the bean with the flag. All four beans reach the caller through
- * one RequestCallBack<Object>, so the caller tells them apart by runtime type. The Subscription
- * from executePostAll is returned to the caller.
+ * the same shape: onStart does nothing, onError passes the exception message with the flag, and
+ * onSuccess passes the bean with the flag. A null bean, or a request that completes without any
+ * reply, is reported through onError with EMPTY_RESPONSE_MESSAGE, so the caller always hears back
+ * exactly once. All four beans reach the caller through one RequestCallBack<Object>, so the caller
+ * tells them apart by runtime type. The Subscription from executePostAll is returned to the caller.
  */
 package com.pelsaro.cyc.presenter.me.orderDetail.model;
 
@@ -24,6 +25,9 @@
 import rx.Subscription;
 
 public class OrderDetailInterceptorImpl implements OrderDetailInterceptor<Object> {
+    // Passed to onError when a request ends without a bean the caller could route by type.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     @Inject
     public OrderDetailInterceptorImpl() {
     }
@@ -34,6 +38,10 @@
         // receives an OrderDetailBean and routes it to onLoadOrderDetailSuccess.
         return NetworkUtils.getInstance(Global.getContext())
                 .executePostAll("ordergoods/orderDetails.json", parames, new ResponseCallBack<OrderDetailBean>() {
+                    // Set once the caller has heard back, so onCompleted can tell whether the
+                    // request ended without delivering anything.
+                    private boolean mDelivered;
+
                     @Override
                     public void onStart() {
 
@@ -41,11 +49,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mDelivered) {
+                            mDelivered = true;
+                            callBack.onError(EMPTY_RESPONSE_MESSAGE, isReresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDelivered = true;
                         // The Throwable's message is passed as is, so the callback may receive
                         // null when the exception carries no message.
                         callBack.onError(e.getMessage(), isReresh);
@@ -53,6 +65,11 @@
 
                     @Override
                     public void onSuccess(OrderDetailBean response) {
+                        mDelivered = true;
+                        if (response == null) {
+                            callBack.onError(EMPTY_RESPONSE_MESSAGE, isReresh);
+                            return;
+                        }
                         callBack.onSuccess(isReresh, response);
                     }
                 });
@@ -64,6 +81,8 @@
         // routes to loadMePrepaymentData.
         return NetworkUtils.getInstance(Global.getContext())
                 .executePostAll("prepayment/detail.json", parames, new ResponseCallBack<PrepaymentDetailBean>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onStart() {
 
@@ -71,16 +90,25 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mDelivered) {
+                            mDelivered = true;
+                            callBack.onError(EMPTY_RESPONSE_MESSAGE, isReresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDelivered = true;
                         callBack.onError(e.getMessage(), isReresh);
                     }
 
                     @Override
                     public void onSuccess(PrepaymentDetailBean response) {
+                        mDelivered = true;
+                        if (response == null) {
+                            callBack.onError(EMPTY_RESPONSE_MESSAGE, isReresh);
+                            return;
+                        }
                         // The flag comes back exactly as it was passed in, so the caller can match
                         // the reply to a refresh or a normal load.
                         callBack.onSuccess(isReresh, response);
@@ -94,6 +122,8 @@
         // which the presenter routes to loadServiceData.
         return NetworkUtils.getInstance(Global.getContext())
                 .executePostAll("systemConfigHelper/getSystemConfig.json", parames, new ResponseCallBack<ServiceBean>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onStart() {
 
@@ -101,16 +131,25 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mDelivered) {
+                            mDelivered = true;
+                            callBack.onError(EMPTY_RESPONSE_MESSAGE, isReresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDelivered = true;
                         callBack.onError(e.getMessage(), isReresh);
                     }
 
                     @Override
                     public void onSuccess(ServiceBean response) {
+                        mDelivered = true;
+                        if (response == null) {
+                            callBack.onError(EMPTY_RESPONSE_MESSAGE, isReresh);
+                            return;
+                        }
                         callBack.onSuccess(isReresh, response);
                     }
                 });
@@ -122,6 +161,8 @@
         // presenter routes to onLoadPaySuccessOrderInfoSuccess.
         return NetworkUtils.getInstance(Global.getContext())
                 .executePostAll("pay/getOrderResult.json", parames, new ResponseCallBack<PaySuccessOrderInfoBean>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onStart() {
 
@@ -129,16 +170,25 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mDelivered) {
+                            mDelivered = true;
+                            callBack.onError(EMPTY_RESPONSE_MESSAGE, isReresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDelivered = true;
                         callBack.onError(e.getMessage(), isReresh);
                     }
 
                     @Override
                     public void onSuccess(PaySuccessOrderInfoBean response) {
+                        mDelivered = true;
+                        if (response == null) {
+                            callBack.onError(EMPTY_RESPONSE_MESSAGE, isReresh);
+                            return;
+                        }
                         callBack.onSuccess(isReresh, response);
                     }
                 });
